The rules for how course and live membership appear on the personal-center screen are written out several times. The header tags choose their icons in two identical blocks, and the two membership cards repeat the same background, text and color choices, along with those icons again. A change to the look of an active or inactive membership must be made in every copy, and a missed one leaves the screen contradicting itself. State each rule once, so that tags and cards always agree. Users must see exactly the same icons, texts, colors and backgrounds as today.

The screen shows membership in two forms. The header has the tags `tagVip` and `tagLiveVip`, and further down there are two cards, one for the course membership and one for the live membership. Both forms turn a boolean into drawables, and the cards also turn it into a text and a text color. Each of these mappings is currently spelled out wherever it is needed.

The header tags are the plainest case. The profile observer picks `ic_course_vip` or `ic_un_course_vip` from `Tool.getCourseVipStatus()`, and `ic_live_vip` or `ic_un_live_vip` from `Tool.getLiveVipStatus()`. `loadData` contains the same two if/else statements with the same reads and the same four drawables. Nothing differs between the two copies except the indentation.

The cards repeat the pattern on a larger scale. In the `mineVipInfoNew` observer, the course branch and the live branch each set a background, an icon, a name, a description and a description color. The backgrounds `ic_mine_vip_bg` and `ic_mine_un_vip_bg` are the same for both cards, and so are the colors `#b93e00` and `#3b9d0e` and the "到期 >" ending. Only the data object, the target views and the icon pair change.

Nothing is wrong on screen today, because all the copies agree. The weakness is that only manual care keeps them in agreement. If someone replaces the inactive live icon, they have to find it in the profile observer, in `loadData` and in the card code. If they miss `loadData`, the header can first draw the old icon from the stored status and then switch when the profile response arrives, which looks like a flicker and is awkward to trace.

I start with the icons, since they are the one rule that tags and cards share. Two small functions, `courseVipIcon` and `liveVipIcon`, each take the membership flag and return a drawable id. On top of them, `showVipTags` sets both header tags from the statuses held in `Tool`. The profile observer and `loadData` both call it, so the header has a single rendering path.

`showVipTags` takes no parameters and reads `Tool` itself. I could pass the two flags in, but both callers would then repeat the same two getter calls, which is part of what I want to get rid of. The order in the profile observer still matters: the statuses have to be stored before the tags are drawn. The call stays at the point where the old reads were, and the comment there keeps saying why that is correct.

For the cards I add `showVipCard`, which receives the flag, the texts, the icon id and the four views to fill. The icon id arrives already chosen and the name does not depend on which kind of card is drawn, so they are set once before the branch. In the present code the name assignment is identical in the member and non-member branches, so moving it in front of the condition cannot alter the result. The branch keeps only what really depends on the flag: the background, the description text and its color.

Passing the whole membership object would shorten the parameter list, but this observer uses the element type only by inference, and a model import just for a private view helper ties it to more than it needs. Plain values keep the function about drawing. The price is nine parameters, several of them of the same type, so a swapped name and description would compile without complaint. I therefore use named arguments at both call sites, which makes each pairing readable and such a mistake easy to spot.

Another route is a loop over the two entries with a list of matching views. That would need a holder type or parallel lists for the views and the icon pairs, which is more machinery than two cards justify. Two explicit calls also keep it obvious that entry 0 is the course membership and entry 1 is the live membership, because `courseInfo` and `liveInfo` stay as named values.

Take a course membership with `vip` true, the name "课程会员" and the expiry date "2025-06-30". The present lines set `ic_mine_vip_bg`, `ic_course_vip`, the name, the text "2025-06-30到期 >" and the color `#b93e00`. With the new lines, `courseVipIcon(true)` returns `ic_course_vip`, and the member branch of `showVipCard` sets the same background, the same text and the same color. Now take a live membership with `vip` false and the description "开通直播会员". Both versions show `ic_mine_un_vip_bg`, `ic_un_live_vip`, that description and `#3b9d0e`. For the header, a stored course status of true and live status of false gives `ic_course_vip` and `ic_un_live_vip` before and after.

Null values deserve a moment, since these texts come from a response. The text parameters of `showVipCard` are nullable, so the helper does not demand more of the data than the direct assignments do. Concatenating a null expiry date with a string gives "null到期 >" in Kotlin, both in the present expression and in the new one. That is not a pretty text, but changing it would be a visible difference and belongs to a separate decision. The helper now also receives the expiry date for a non-member and the description for a member. Each is simply ignored in the branch that does not need it, so neither reaches the screen.

I leave the reminder images that follow the cards as they are. They also come in a course and a live version, but they only load a URL when it is non-blank and hide the view otherwise, so they share no icon, color or wording with the tags and cards. The header background condition below them looks at both memberships together and has no second copy. Neither can contradict the rules I am gathering here.

Little else has to change. The card helper needs `TextView`, so its import joins the one for `ImageView`. The icon views are probably all `ImageView` or a subclass, since they already accept `setImageResource`, and a mismatch would show up at compile time. All the new functions are private, and `MainActivity` only creates the fragment through `newInstance()`, so it is not affected. The helpers that use `binding` are called from the same places that already use it, so the view lifetime rules are the same as before.

A test should fix the mapping for all four combinations of course and live status. For each one it should check the two tag icons, both after `loadData` has drawn from the stored statuses and after a profile response, and expect the same result from both paths. For the cards, one member entry and one non-member entry, tried in both positions, cover the background, icon, name, description and color. Using different names and descriptions for the two entries also catches a view or a text wired to the wrong card, which is the most likely slip in this kind of consolidation.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -727,18 +728,9 @@
                     } else {
                         binding.mineAvatar.load(R.drawable.ic_default)
                     }
-                    // These reads see the statuses just written above, so the tags match this
+                    // This reads the statuses just written above, so the tags match this
                     // response.
-                    if (Tool.getCourseVipStatus()) {
-                        binding.tagVip.setImageResource(R.drawable.ic_course_vip)
-                    } else {
-                        binding.tagVip.setImageResource(R.drawable.ic_un_course_vip)
-                    }
-                    if (Tool.getLiveVipStatus()) {
-                        binding.tagLiveVip.setImageResource(R.drawable.ic_live_vip)
-                    } else {
-                        binding.tagLiveVip.setImageResource(R.drawable.ic_un_live_vip)
-                    }
+                    showVipTags()
                 }
             }
         }
@@ -752,47 +744,28 @@
                 it.getOrNull()?.let { item ->
                     val courseInfo = item[0]
                     val liveInfo = item[1]
-                    // A member card shows the expiry date followed by "到期 >" in one text color; a
-                    // non-member card shows the configured description in another.
-                    if (courseInfo.vip) {
-                        binding.mineCourseVip.setBackgroundResource(R.drawable.ic_mine_vip_bg)
-                        binding.ivMineCourseVip.setImageResource(R.drawable.ic_course_vip)
-                        binding.tvMineCourseVip.text = courseInfo.cardTypeConfiguration.name
-                        binding.tvMineCourseVipDesc.text =
-                            courseInfo.vipExpiredDate + "到期" + " >"
-                        binding.tvMineCourseVipDesc.setTextColor(
-                            Color.parseColor("#b93e00")
-                        )
-                    } else {
-                        binding.mineCourseVip.setBackgroundResource(R.drawable.ic_mine_un_vip_bg)
-                        binding.ivMineCourseVip.setImageResource(R.drawable.ic_un_course_vip)
-                        binding.tvMineCourseVip.text = courseInfo.cardTypeConfiguration.name
-                        binding.tvMineCourseVipDesc.text =
-                            courseInfo.cardTypeConfiguration.description
-                        binding.tvMineCourseVipDesc.setTextColor(
-                            Color.parseColor("#3b9d0e")
-                        )
-                    }
-
-                    if (liveInfo.vip) {
-                        binding.mineLiveVip.setBackgroundResource(R.drawable.ic_mine_vip_bg)
-                        binding.ivMineLiveVip.setImageResource(R.drawable.ic_live_vip)
-                        binding.tvMineLiveVip.text = liveInfo.cardTypeConfiguration.name
-                        binding.tvMineLiveVipDesc.text =
-                            liveInfo.vipExpiredDate + "到期" + " >"
-                        binding.tvMineLiveVipDesc.setTextColor(
-                            Color.parseColor("#b93e00")
-                        )
-                    } else {
-                        binding.mineLiveVip.setBackgroundResource(R.drawable.ic_mine_un_vip_bg)
-                        binding.ivMineLiveVip.setImageResource(R.drawable.ic_un_live_vip)
-                        binding.tvMineLiveVip.text = liveInfo.cardTypeConfiguration.name
-                        binding.tvMineLiveVipDesc.text =
-                            liveInfo.cardTypeConfiguration.description
-                        binding.tvMineLiveVipDesc.setTextColor(
-                            Color.parseColor("#3b9d0e")
-                        )
-                    }
+                    showVipCard(
+                        vip = courseInfo.vip,
+                        name = courseInfo.cardTypeConfiguration.name,
+                        description = courseInfo.cardTypeConfiguration.description,
+                        expiredDate = courseInfo.vipExpiredDate,
+                        iconRes = courseVipIcon(courseInfo.vip),
+                        card = binding.mineCourseVip,
+                        iconView = binding.ivMineCourseVip,
+                        nameView = binding.tvMineCourseVip,
+                        descView = binding.tvMineCourseVipDesc
+                    )
+                    showVipCard(
+                        vip = liveInfo.vip,
+                        name = liveInfo.cardTypeConfiguration.name,
+                        description = liveInfo.cardTypeConfiguration.description,
+                        expiredDate = liveInfo.vipExpiredDate,
+                        iconRes = liveVipIcon(liveInfo.vip),
+                        card = binding.mineLiveVip,
+                        iconView = binding.ivMineLiveVip,
+                        nameView = binding.tvMineLiveVip,
+                        descView = binding.tvMineLiveVipDesc
+                    )
 
                     // Each reminder image is loaded and shown only when its URL is non-blank.
                     if (courseInfo.vipBubbleReminder.image.isNotBlank()) {
@@ -840,16 +813,7 @@
             }
             visible(binding.tagVip)
             visible(binding.tagLiveVip)
-            if (Tool.getCourseVipStatus()) {
-                binding.tagVip.setImageResource(R.drawable.ic_course_vip)
-            } else {
-                binding.tagVip.setImageResource(R.drawable.ic_un_course_vip)
-            }
-            if (Tool.getLiveVipStatus()) {
-                binding.tagLiveVip.setImageResource(R.drawable.ic_live_vip)
-            } else {
-                binding.tagLiveVip.setImageResource(R.drawable.ic_un_live_vip)
-            }
+            showVipTags()
 
         } else {
             // When logged out, this shows the login prompt and arrow with the default avatar, and
@@ -862,12 +826,55 @@
         }
     }
 
+    /**
+     * Sets both header tags from the VIP statuses cached in Tool.
+     */
+    private fun showVipTags() {
+        binding.tagVip.setImageResource(courseVipIcon(Tool.getCourseVipStatus()))
+        binding.tagLiveVip.setImageResource(liveVipIcon(Tool.getLiveVipStatus()))
+    }
+
+    // The header tags and the membership cards share these icons.
+    private fun courseVipIcon(vip: Boolean): Int =
+        if (vip) R.drawable.ic_course_vip else R.drawable.ic_un_course_vip
+
+    private fun liveVipIcon(vip: Boolean): Int =
+        if (vip) R.drawable.ic_live_vip else R.drawable.ic_un_live_vip
+
     private fun changeBadge(badge: Badge, img: ImageView) {
         // Status "2" selects the activated icon; every other status selects the unactivated one.
         if (badge.latestBadge.userBadgeDetails.status == "2") {
             img.load(badge.latestBadge.activatedIcon)
         } else {
             img.load(badge.latestBadge.unactivatedIcon)
+        }
+    }
+
+    /**
+     * Fills one membership card. A member card shows the expiry date followed by "到期 >" in one
+     * text color; a non-member card shows the configured description in another.
+     */
+    private fun showVipCard(
+        vip: Boolean,
+        name: String?,
+        description: String?,
+        expiredDate: String?,
+        iconRes: Int,
+        card: View,
+        iconView: ImageView,
+        nameView: TextView,
+        descView: TextView
+    ) {
+        iconView.setImageResource(iconRes)
+        nameView.text = name
+        if (vip) {
+            card.setBackgroundResource(R.drawable.ic_mine_vip_bg)
+            descView.text = expiredDate + "到期" + " >"
+            descView.setTextColor(Color.parseColor("#b93e00"))
+        } else {
+            card.setBackgroundResource(R.drawable.ic_mine_un_vip_bg)
+            descView.text = description
+            descView.setTextColor(Color.parseColor("#3b9d0e"))
         }
     }
 
